The service host in the screen tests creates AudioCacheService, AudioService and any other service a test asks for, but it never ends them. onUnbind and onDestroy never run, so a test cannot check what a service does when it is unbound or destroyed. Work a service sets up in onCreate is also never released. An IntentService, for example, starts a worker thread there that only onDestroy quits. The host should let a test end every service the way the system would: unbind the bound ones, then destroy all of them in reverse order of creation. A failing service must not stop the rest from being torn down.

Today the host keeps a map from class name to ServiceController. Each controller is built with Robolectric.buildService(type).create(), and the comment right there says that no start or bind lifecycle follows. The two bindable services get a direct onBind call in bindable(), and their binder is registered with the shadow application. Started intents go to onHandleIntent or onStartCommand. Nothing ever calls onUnbind or onDestroy. Once a test finishes, every instance it touched stays as it is, mid-life.

That is a gap in the host's own job. The host stands in for the system, and the system's side of a service lifecycle has an end as well as a beginning. Any cleanup a service does in onUnbind or onDestroy is untestable through the host. That includes dropping clients, releasing a player and cancelling queued work. There is also a concrete leak. The framework's IntentService starts a HandlerThread in onCreate and only quits its looper in onDestroy. Each create() on an IntentService therefore leaves a thread running for the rest of the test run. AudioServiceTest, CacheTest and ScreenJobsTest each build a fresh host, so every test adds more of these. In CacheTest a FileDownloader is created on top of the two bindable services, and it is probably an IntentService given how deliver() treats such services.

I want one call a test can make at the end, typically from an @After method, that plays the system's part in tearing down. To do that well the host needs two facts it does not keep now. The first is which services it handed a binder out for, since only those should see onUnbind. The second is the order in which services were created.

For the order, I switch the map from HashMap to LinkedHashMap. The keys and values stay the same, and service() keeps working exactly as it does. Insertion order now equals creation order, because service() is the only place that puts into the map. I considered a separate list of controllers, but that would duplicate the map for no gain. The HashMap import becomes unused and goes; ArrayList, Collections, LinkedHashMap and List come in.

For the binding, bindable() records the type in a new list right after it calls onBind. I do not use controller.bind() and controller.unbind(). bindable() calls onBind directly with new Intent(app, type), so the matching teardown should call onUnbind directly with an equal intent. If I went through the controller, it would pass whatever intent buildService was given. Here that is none, and I would rather not depend on what the controller substitutes. Destroying, though, goes through controller.destroy(). That is what the controller exists for, and it is the counterpart of the create() the host already uses.

The order of the teardown mirrors the setup. Bound services get onUnbind first, most recently bound first. Then every created service gets onDestroy, most recently created first. For a host built for AudioServiceTest, the constructor creates AudioCacheService and then AudioService. Today nothing more happens to them. After the change, ending the host calls AudioService.onUnbind, then AudioCacheService.onUnbind, then destroys AudioService, then AudioCacheService. For the CacheTest host, where FileDownloader is created third by host.service, the destroy order is FileDownloader, AudioService, AudioCacheService. FileDownloader gets no onUnbind, because no binder was handed out for it. Reverse order matters because the later services usually depend on the earlier ones. AudioService probably binds to or starts the cache, so the cache should go last.

A teardown that stops at the first exception would bring the leak back for everything after the failing service. So each onUnbind and each destroy runs in its own try. A RuntimeException is wrapped in an AssertionError that names the class and the step, such as "com.garvalix.alquranfull.quranmp3.AudioService.onDestroy failed". The first failure is the one thrown once everything has been tried, and later ones are attached as suppressed. AssertionError matches how the host already reports trouble: run() throws one when services never settle, and deliver() wraps reflection failures in one. I catch RuntimeException rather than Throwable, so a real Error such as an assertion inside a service still propagates at once, as it would from run().

After teardown the map and the bound list are cleared, so a later service() call builds a new instance instead of handing back a destroyed one. I do not re-register binders, and I do not refuse further calls. Ending the host is meant to be the last thing a test does, and the javadoc says so. Adding a guard against use afterwards would be a different, stock kind of change. The started-intent queue is left alone too. Anything still queued was never delivered, and delivering it during teardown would hide a missing run() in the test.

Some comments become false and need updating. The header describing the host gains a sentence about ending the services. The comment in service() saying no lifecycle follows create() now has to mention that destroy() comes later. The javadoc on bindable() should say the service is remembered for unbinding. Nothing a caller does today changes. The constructor, service(), run() and deliver() behave exactly as before, and the uses in the three test classes compile and get the same instances.

A test of the host itself should pin down the order by creating a service that records its callbacks. It should also check that a throwing onDestroy in one service still lets the others be destroyed, with the error naming the right class, and that service() returns a new instance after teardown.

@@ -4,7 +4,9 @@
  * screens use. service() creates each service once, keyed by class name, and always returns that
  * same instance, so the tests and the screens share it. run() alternates between idling the main
  * looper and delivering the next started intent until none are left, which lets a chain of start
- * requests settle within one call.
+ * requests settle within one call. shutdown() ends the test's services as the system would: the
+ * bound ones get onUnbind, then every created service gets onDestroy, newest first, which also
+ * quits the worker thread an IntentService starts in onCreate.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -18,7 +20,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +38,10 @@
 final class ServiceHost {
     private static final String PKG = "com.garvalix.alquranfull.quranmp3";
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Created services, in the order they were created, so shutdown can end them in reverse. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** Services whose binder was handed out, in the order onBind was called on them. */
+    private final List<Class<? extends Service>> bound = new ArrayList<>();
     /**
      * Counts up across deliveries, so each non-IntentService start gets a new id, starting at 1.
      */
@@ -48,11 +56,12 @@
 
     /**
      * Calls onBind once on the service's single instance and registers that binder for every given
-     * action.
+     * action. The service is remembered so that shutdown() calls its onUnbind.
      */
     private void bindable(ShadowApplication shadowApp, Class<? extends Service> type, String... actions) {
         ComponentName name = new ComponentName(app, type);
         IBinder binder = service(type).onBind(new Intent(app, type));
+        bound.add(type);
         for (String action : actions) {
             shadowApp.setComponentNameAndServiceForBindServiceForIntent(
                     new Intent(action, null, app, type), name, binder);
@@ -64,7 +73,8 @@
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         if (controller == null) {
-            // Only create() is run, and no start or bind lifecycle follows it here.
+            // Only create() is run here; no start or bind lifecycle follows it, and destroy()
+            // waits for shutdown().
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
         }
@@ -84,6 +94,51 @@
             deliver(intent);
         }
         throw new AssertionError("services never settled");
+    }
+
+    /**
+     * Ends every service as the system would at the end of a test: each bound service gets onUnbind
+     * with the intent it was bound with, the last bound first, then every created service gets
+     * onDestroy, the last created first. One failing service does not keep the others from being
+     * ended; the first failure is thrown once all have been tried, later ones attached as
+     * suppressed. Afterwards the host holds no instances, and the binders registered for
+     * bindService still point at the ended ones, so this is meant to be the last call of a test.
+     */
+    void shutdown() {
+        AssertionError failure = null;
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            Class<? extends Service> type = bound.get(i);
+            try {
+                service(type).onUnbind(new Intent(app, type));
+            } catch (RuntimeException e) {
+                failure = collect(failure, type.getName(), "onUnbind", e);
+            }
+        }
+        List<Map.Entry<String, ServiceController<? extends Service>>> created =
+                new ArrayList<>(services.entrySet());
+        Collections.reverse(created);
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : created) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, entry.getKey(), "onDestroy", e);
+            }
+        }
+        services.clear();
+        bound.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Wraps one teardown failure, keeping the first as the one thrown and the rest suppressed. */
+    private static AssertionError collect(AssertionError failure, String name, String step, RuntimeException e) {
+        AssertionError error = new AssertionError(name + "." + step + " failed", e);
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     /**
